The timetable box on the school-life card hides free periods. Classes are listed back to back and split into columns by position in the list, so with classes in periods 1, 2, 4, 6, 7 and 8 the left column runs 1, 2, 4, 6, 7 and only period 8 is on the right. Students have to compare the small period numbers to notice a gap.

Show each period without a class, from the start of the day up to the last class, as a clearly marked free row in its place. If the day is too sparse for the two columns, keep today's compact list, so that no class is pushed out of view.

TimetableList receives the day's events and splits them with `events.withIndex().partition { it.index < 5 }`. The index there is the position in the list, not the period. As long as a student has a class in every period, the two are interchangeable, but the first gap makes them diverge. Nothing in the list or in TimetableColumn represents a period that has no event, so such a period leaves no trace except a jump in the small number at the start of the next row.

Take classes in periods 1, 2, 4, 6, 7 and 8. Under the present lines the left column shows 1, 2, 4, 6, 7 and the right column shows 8 alone. Periods 3 and 5 are free, yet the rows of 2 and 4 sit directly above each other, as do those of 4 and 6. With free rows filled in, the list becomes 1 to 8, the left column holds periods 1 to 5 and the right column holds 6, 7 and 8. Periods 3 and 5 then appear as rows of their own.

One alternative is to change only the partition condition, sending periods up to 5 to the left and later ones to the right. That aligns the columns but still hides the gaps. It also makes the left column longer than five rows when two events share a period or when a school has a period 0. I prefer to insert the missing rows first and then keep splitting by row position, because five rows per column then holds as the limit for the left column whatever the data looks like.

The next question is which periods count as free. The end of the school day is not in the data, so I stop at the last event and do not guess at free periods after it. The start is better known: a day begins with period 1, so a student whose first class is period 3 should see periods 1 and 2 as free. If an event has period 0, the range starts there instead. Taking `minOf(1, ...)` over the smallest period covers both cases without a special branch.

Filling gaps has a cost that the present list does not have. With periods 1, 2, 3 and 11, the current code shows four rows in the left column. Filling would add seven free periods, 4 to 10, and give eleven rows, so the right column would hold six. The box around the list probably has a fixed height with room for about five rows, and in that case period 11, which is a real class, would be cut off in favor of empty rows. That would be worse than the missing gap.

So I fill only when the classes and the free periods together fit in ten rows, which is two columns of five. Otherwise freePeriodsOf returns an empty list and the events are shown exactly as they are today. Periods 1 and 10 alone are the boundary: two events plus eight free periods make ten rows, so they are still filled. I compute the number of free periods by subtraction before building the range, so an absurd period number in the data cannot produce thousands of rows.

Two events in the same period need care as well. I count distinct periods when working out the gaps, but I count all events when checking whether the rows fit. For periods 1, 2, 3, 4, 5, 5, 6 there is no gap, so the rows remain 1, 2, 3, 4, 5 on the left and 5, 6 on the right, as now. When a gap is filled, the sort by period is stable, so events that share a period keep their relative order.

For the data passed between the two composables I considered a small row type with a nullable title. TimetableColumn is public and takes a list of HomeTimetableEvents, though, and changing that parameter would break any other caller. Instead, a free period travels as an ordinary HomeTimetableEvents with a fixed title, and TimetableColumn gains a `freePeriods` parameter that defaults to an empty list. A call that passes only events and colorSet compiles as before and draws the same rows.

The column decides whether a row is free by looking up its period in `freePeriods`, not by comparing titles. A subject that happens to be called "공강" therefore still gets its own color when it arrives as a real event. The lookup is unambiguous, because a period is in that list only if no event occupies it.

A free row also has to look different from a class. If it went through the existing color lookup, the hash of its title would pick a theme from colorSet and the gap would look like one more subject. I use the theme's border color for its bar and the tertiary text color for its title, which keeps the row quiet. The hash and parseColor now run only for real classes, and for those the color is chosen by the same expression as before.

One layout effect follows from this. The right column emits nothing when its list is empty, and the left column then takes the whole width. Today periods 1, 2, 4 and 6 make four rows in a single wide column. With 3 and 5 filled in there are six rows, so period 6 moves to the right column and both columns are half as wide. Long subject titles may be shortened with an ellipsis sooner there, which is a fair price for showing the gap. A full timetable sees no difference.

Order needs one more decision. TimetableList does not sort today; it shows events in the order it is given. Free rows can only be placed correctly in a sorted list, so I sort when there is at least one to insert and pass the events through untouched otherwise. A caller that hands over unsorted events with a gap will therefore get them in period order, which is the only order in which a gap has a place.

The comments have to follow. The overview at the top of the file says that timetable rows are given a color from colorSet, which no longer holds for free rows, and the comment on the split uses the very example that changes. I also want a preview with gaps next to the existing one. With classes in periods 1, 2, 4 and 7 it shows free rows for 3, 5 and 6, and the right column holds the free period 6 and the class in period 7.

Tests should pin down the gap calculation, since it is plain Kotlin with no drawing in it. Periods 1, 2, 4, 6, 7, 8 should give 3 and 5; a lone period 3 should give 1 and 2; periods 0, 1, 2, 4 should give 3; periods 1 and 10 should give 2 to 9; and periods 1, 2, 3, 11 should give nothing. Because the function is private, a test would go through TimetableList and check which rows appear. A list with no gaps, in its given order, is the remaining case to guard.

@@ -3,9 +3,10 @@
  * one showing the timetable and one showing the meal menu. SchoolLifeWidget builds each box
  * through InfoBox and hands it a content lambda (TimetableList or MealList) and a click handler.
  * Each handler first logs a component view through the optional logger, then calls onNavigate with
- * a GradeFrom value that says which box was tapped. Timetable rows are sorted by period, split
- * into two columns and given a color taken from colorSet. A null or empty list shows
- * QandaEmptyView instead.
+ * a GradeFrom value that says which box was tapped. Timetable rows are sorted by period and split
+ * into two columns. A class gets a color taken from colorSet, and a period without a class before
+ * the last one is shown as a free row if all rows fit. A null or empty list shows QandaEmptyView
+ * instead.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget.schoollife
 
@@ -181,36 +182,62 @@
     if (events.isNullOrEmpty()) {
         QandaEmptyView("등록된 시간표\n정보가 없어요.", 40f)
     } else {
-        // The first five periods go to the left column, the rest to the right one
-        val (column1, column2) = events.withIndex().partition { it.index < 5 }
-        // The split is by list position, not by period number. Seven sorted events put the first
-        // five in the left column and the last two in the right. With gaps such as periods 1, 2,
-        // 4, 6, 7, 8, period 8 alone goes to the right.
+        val freePeriods = freePeriodsOf(events)
+        // Without a free period to insert, the events keep the order they came in.
+        val rows = if (freePeriods.isEmpty()) {
+            events
+        } else {
+            (events + freePeriods.map { HomeTimetableEvents(it, FREE_PERIOD_TITLE) })
+                .sortedBy { it.timetablePeriod }
+        }
+        // The split is by row position, after free periods are filled in. Periods 1, 2, 4, 6, 7, 8
+        // gain rows for 3 and 5, so 1 to 5 go to the left column and 6 to 8 to the right.
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             TimetableColumn(
-                events = column1.map { it.value },
-                colorSet = colorSet
-            )
-            // With five or fewer events column2 is empty and TimetableColumn emits nothing. The
+                events = rows.take(TIMETABLE_ROWS_PER_COLUMN),
+                colorSet = colorSet,
+                freePeriods = freePeriods
+            )
+            // With five or fewer rows this list is empty and TimetableColumn emits nothing. The
             // left column is then the only weighted child and takes the whole row width.
             TimetableColumn(
-                events = column2.map { it.value },
-                colorSet = colorSet
-            )
-        }
-    }
+                events = rows.drop(TIMETABLE_ROWS_PER_COLUMN),
+                colorSet = colorSet,
+                freePeriods = freePeriods
+            )
+        }
+    }
+}
+
+private const val TIMETABLE_ROWS_PER_COLUMN = 5
+private const val TIMETABLE_MAX_ROWS = 2 * TIMETABLE_ROWS_PER_COLUMN
+private const val FREE_PERIOD_TITLE = "공강"
+
+/**
+ * Lists the periods without an event, from period 1 (or an earlier first event) to the last event.
+ * The result is empty if classes and free periods together need more rows than the two columns
+ * hold, so that free rows never push a class out of view. events must not be empty.
+ */
+private fun freePeriodsOf(events: List<HomeTimetableEvents>): List<Int> {
+    val takenPeriods = events.map { it.timetablePeriod }.toSet()
+    val firstPeriod = minOf(1, events.minOf { it.timetablePeriod })
+    val lastPeriod = events.maxOf { it.timetablePeriod }
+    val freeCount = lastPeriod - firstPeriod + 1 - takenPeriods.size
+    if (events.size + freeCount > TIMETABLE_MAX_ROWS) return emptyList()
+    return (firstPeriod..lastPeriod).filterNot { it in takenPeriods }
 }
 
 /**
  * Declared on RowScope so each column can take an equal weighted share of the row that
- * TimetableList builds.
+ * TimetableList builds. Rows whose period is in freePeriods are drawn in neutral colors.
  */
 @Composable
 fun RowScope.TimetableColumn(
     events: List<HomeWidgetContents.HomeSchoolLife.HomeTimetableEvents>,
-    colorSet: List<SchoolLifeConfig.Theme>
+    colorSet: List<SchoolLifeConfig.Theme>,
+    freePeriods: List<Int> = emptyList()
 ) {
     // Emitting nothing for an empty list leaves no weighted child behind, so the other column can
     // take the full width.
@@ -227,8 +254,16 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The same title always picks the same color (unsigned hash modulo palette size)
-                    val theme = colorSet[(it.title.md5Long().toULong() % colorSet.size.toULong()).toInt()]
+                    val isFree = it.timetablePeriod in freePeriods
+                    val barColor = if (isFree) {
+                        QandaTheme.colors.border
+                    } else {
+                        // The same title always picks the same color (unsigned hash modulo palette size)
+                        val theme = colorSet[(it.title.md5Long().toULong() % colorSet.size.toULong()).toInt()]
+                        // theme.borderColor must be a string that parseColor accepts, such as
+                        // "#1373ff". Otherwise parseColor throws while this row is composed.
+                        Color(AndroidColor.parseColor(theme.borderColor))
+                    }
                     // The fixed 12dp width lines up the colored bars across rows for single-digit
                     // periods.
                     Text(
@@ -238,16 +273,10 @@
                         color = QandaTheme.colors.textTertiary
                     )
                     Spacer(modifier = Modifier.size(2.dp))
-                    // theme.borderColor must be a string that parseColor accepts, such as "#1373ff".
-                    // Otherwise parseColor throws while this row is composed.
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(40.dp))
-                            .background(
-                                Color(
-                                    AndroidColor.parseColor(theme.borderColor)
-                                )
-                            )
+                            .background(barColor)
                             .size(
                                 width = 3.dp,
                                 height = 16.dp
@@ -261,7 +290,11 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = QandaTheme.typography.caption1,
-                        color = QandaTheme.colors.textSecondary
+                        color = if (isFree) {
+                            QandaTheme.colors.textTertiary
+                        } else {
+                            QandaTheme.colors.textSecondary
+                        }
                     )
                 }
             }
@@ -332,3 +365,24 @@
         )
     }
 }
+
+/**
+ * Periods 3, 5 and 6 have no event and show as free rows. The right column holds periods 6 and 7.
+ */
+@Preview("TimetableList free periods", group = "Widget Schoollife")
+@Composable
+private fun TimetableListFreePeriodsPreview() {
+    QandaTheme {
+        TimetableList(
+            events = listOf(
+                HomeTimetableEvents(1, "테스트"),
+                HomeTimetableEvents(2, "테스트"),
+                HomeTimetableEvents(4, "테스트"),
+                HomeTimetableEvents(7, "테스트")
+            ),
+            colorSet = listOf(
+                SchoolLifeConfig.Theme(backgroundColor = "#1373ff", borderColor = "#1373ff")
+            )
+        )
+    }
+}
